A list card gets no comment to show when the first comment of its item is blank, even if later comments have text, so good comments are lost. Event 3261 is also reported on every successful lookup, so asking a card for the same comment again inflates the figure.

A card should get the first comment, in list order, that has content, skipping missing and blank entries. For one card handler, event 3261 should be reported only when a lookup finds a different comment from the lookup just before it. A lookup that finds nothing makes the next comment count as new.

The lookup in `firstItemOf` only ever considers `list.get(0)`. If that entry is null or its `content` is empty, the method returns null at once, and nothing after it in the list is examined. The comment in the method says so outright, with the example of later comments having text, so the behaviour is known. For a card that wants something readable to show, though, it is the wrong result: one blank entry at the head hides every other comment.

The second weakness is in the same lines. Whenever a usable first comment is found, the method builds a `StatEvent` for 3261 and reports it, with no memory of earlier calls. A list card is probably bound again when its row is refreshed or recycled, and each such pass probably asks for the comment again. The event then counts lookups rather than comments found. That matters more once the lookup succeeds more often, so I want to settle both together.

For the selection I walk the list in order and return the first entry that is non-null and whose `content` passes the same `TextUtils2.isEmpty` test as today. Keeping list order means that an item whose first comment has text still gets exactly that comment. I considered choosing by `likeCount`, but that would change the comment for items that work fine now, and nothing here suggests that the order of the list is wrong. The walk goes into its own private method, so that `firstItemOf` is left with finding, reporting and remembering.

For the event I keep the result of the previous lookup in the handler: the item asked for and the comment returned. A new result is reported only if its doc id or comment id differs from the remembered pair. `NewsListAdapter` creates a `ListCardHandler` with a parent context and a position, so the handler is a natural place for per-card memory. A set of every pair ever reported would be the other obvious choice, but it grows as a card is reused, and it would silence a comment that comes back after the card has held something else, which I regard as a fresh showing.

I compare ids and not object references. After a reload the item and its comments are probably new objects with the same ids, and comparing references would report the same comment again. The file header already describes the doc and comment id pair as the key for `submitItemAction`, so the same key fits here. `Objects.equals` copes with a null id and needs one import. Two comments of one doc that both lack an id would count as the same, which I accept.

Take an item whose comments have the contents "" and "Nice photo". At present the first entry is empty, so the method returns null and reports nothing. With the new selection the blank entry is skipped, the "Nice photo" comment is returned, and 3261 is reported once. Now take an item whose only comment is "Hello", looked up twice in a row on one handler. At present that gives the comment twice and two reports; afterwards it gives the comment twice and one report.

The empty cases need care. A null item, a null list, an empty list and a list with only blank entries all still return null without an event. Each of them also overwrites the remembered comment with null, so if the card goes from "Hello" to an item without comments and back, "Hello" is reported a second time. The id comparison first checks that a remembered comment exists. A comment can only have come from a non-null item, so reading the remembered item's `docId` after that check is safe.

The header comment has to follow. It says that `firstItemOf` returns the first comment when it has content, which will no longer describe the method. It also claims that every event uses action 1047 and the page id, yet 3261 is built and reported with neither. I limit that sentence to events 2502 and 902 and leave the content of 3261 as it is, because whoever reads those figures may rely on its present form.

A test should pin down the selection with a null entry and a blank entry ahead of a real comment, and confirm that a usable first comment still wins over later ones. For the event it should check that two lookups of the same pair give one report, including when the second uses fresh objects with equal ids, that a different comment or doc gives another, and that an empty lookup in between makes the same comment count again.

@@ -2,8 +2,8 @@
  * Handles taps on list-style cards that carry comments. A tap opens the card through
  * CardClickHandler and then reports event 2502. submitItemAction sends a comment action once per
  * doc and comment id pair, reports event 902 and bumps the local like count. firstItemOf returns
- * the item's first comment when it has content. Every event here uses action 1047 and the
- * context's page id, or 0 when the context has none.
+ * the item's first comment that has content and reports event 3261 when a lookup finds a new one.
+ * Events 2502 and 902 use action 1047 and the context's page id, or 0 when the context has none.
  */
 package unnamed;
 
@@ -13,8 +13,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListCardHandler extends CardClickHandler {
+    // The item of the previous firstItemOf call and the comment it returned, which may be null.
+    private NewsItem2 lastLookupItem;
+    private CommentItem lastLookupComment;
+
     @Override
     public void onCardClick(NewsItem newsItem) {
         onListCardClick((NewsItem2) newsItem);
@@ -49,21 +54,18 @@
         return commentItem;
     }
 
+    /**
+     * Returns the first comment with content, in list order, or null when the item has none.
+     * Event 3261 is reported only when the comment differs from the previous lookup's result.
+     */
     public CommentItem firstItemOf(NewsItem2 newsItem2) {
-        CommentItem commentItem = null;
-        if (newsItem2 == null) {
-            return null;
-        }
-        // Example: when the first comment's content is empty, null is returned even if later
-        // comments have text. Event 3261 is reported only when a usable first comment is found.
-        List list = newsItem2 instanceof NewsItem2 ? newsItem2.comments : null;
-        if (list != null && !list.isEmpty()) {
-            commentItem = (CommentItem) list.get(0);
-            if (commentItem == null || TextUtils2.isEmpty(commentItem.content)) {
-                return null;
-            }
+        CommentItem commentItem = findFirstWithContent(newsItem2);
+        if (commentItem != null && !isLastLookup(newsItem2, commentItem)) {
             new StatEvent.Builder(3261).report();
         }
+        // An empty result is remembered too, so the same comment counts as new after it.
+        this.lastLookupItem = newsItem2;
+        this.lastLookupComment = commentItem;
         return commentItem;
     }
 
@@ -72,6 +74,27 @@
         logListEvent(2502, newsItem2);
     }
 
+    private CommentItem findFirstWithContent(NewsItem2 newsItem2) {
+        List list = newsItem2 != null ? newsItem2.comments : null;
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            CommentItem commentItem = (CommentItem) entry;
+            if (commentItem != null && !TextUtils2.isEmpty(commentItem.content)) {
+                return commentItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLastLookup(NewsItem2 newsItem2, CommentItem commentItem) {
+        // Ids are compared, not references, so a reloaded copy of the same comment is not new.
+        return this.lastLookupComment != null
+                && Objects.equals(this.lastLookupItem.docId, newsItem2.docId)
+                && Objects.equals(this.lastLookupComment.id, commentItem.id);
+    }
+
     private void logListEvent(int i, NewsItem newsItem) {
         int pageEnumId = this.context instanceof PageEnumProvider ? ((PageEnumProvider) this.context).getPageEnumId() : 0;
         // A null item is reported with an empty item id.
